In placement mode the buttons advertise keyboard shortcuts: "]" to rotate clockwise, "[" to rotate counter-clockwise and Enter to confirm. None of these keys does anything. Only Esc works. The advertised keys should behave like the buttons they label, so players can adjust placement without the mouse.

The placement buttons are labelled "Rotate Clockwise []]", "Rotate CCW [[]" and "Confirm Placement [Enter]", and the close and cancel buttons mention Esc. The screen does not override keyPressed, so every key falls through to the base Screen. That handles Esc by closing, but it knows nothing about brackets or Enter. Pressing "]" today does nothing. Enter only activates whatever widget happens to have focus, or nothing at all. The labels promise behaviour the screen does not have.

I will override keyPressed and check the mode before anything else. If currentMode is PLACEMENT and session is non-null, I map the keys as follows. KEY_RBRACKET calls session.rotateClockwise(). KEY_LBRACKET calls session.rotateCounterClockwise(). KEY_RETURN and KEY_NUMPADENTER do what the confirm button does: send the same "§aPlacing structure... (Shift+Right-click with tool)" hint and then onClose(). Each of these returns true. Any other key, and any key outside placement mode, goes to super.keyPressed, so Esc and normal widget navigation keep working. I use the named key constants from InputConstants instead of raw numbers, which needs one new import. I considered wiring the keys through the existing button instances, but that would mean keeping fields for the buttons. Calling the same session methods directly is simpler. The rotation line in render reads session.getTransform().getRotation() every frame, so a key press shows up on the next frame, just like a button click.

There is one edge case. After the player clicks a rotate button, that button keeps focus. Without the override, Enter would press the focused button again. With the override, Enter in placement mode always confirms, which matches its label. The bracket keys are physical GLFW key codes, so on non-US keyboard layouts they map to keys in the same positions. That is consistent with how the rest of the game handles keybinds.

Example: in placement mode with rotation NONE, pressing "]" currently leaves the status line at "Rotation: NONE". With the override it calls rotateClockwise, and the next frame shows the rotated value. In selection mode, pressing Enter still reaches super.keyPressed exactly as it does today. A test should check that brackets and Enter are consumed only in placement mode.

@@ -12,6 +12,7 @@
 import com.core.justmoveit.selection.AreaSelection;
 import com.core.justmoveit.session.RelocationSession;
 import com.core.justmoveit.session.RelocationSessionManager;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -256,6 +257,31 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The shortcuts shown on the placement buttons only apply in placement mode; other keys,
+        // including Esc, keep the default handling.
+        if (currentMode == Mode.PLACEMENT && session != null) {
+            if (keyCode == InputConstants.KEY_RBRACKET) {
+                session.rotateClockwise();
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_LBRACKET) {
+                session.rotateCounterClockwise();
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+                if (minecraft != null && minecraft.player != null) {
+                    minecraft.player.sendSystemMessage(
+                        Component.literal("§aPlacing structure... (Shift+Right-click with tool)"));
+                }
+                onClose();
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Returning false keeps the game from pausing while this screen is open.
         return false;
